When something goes wrong in the base activity, the logs show nothing. Pressing the menu key on a screen whose view index was never set silently does nothing. The app-wide exit kills the process without recording what it closed. Both leave no trace to debug from. We want log output showing which screen ignored the menu key and why, and how far exit got before the process died.

`onMenuOpened` switches on `CURRENT_VIEW_INDEX` and shows a popup for four of the five known views, starting `ActivityMain` for the message view. The default branch does nothing but `break`. The method then returns false, so the system menu is suppressed as well. A subclass that forgets to set the index gives a dead menu key and nothing to look at. `CURRENT_VIEW_INDEX` starts at 0, so that is exactly what happens for any screen that never assigns it. `exit()` is the opposite case. It finishes every activity in the static `listActivity`, runs its cleanup, then calls `android.os.Process.killProcess`. After that nothing can be inspected, so the log is the only place that could say what happened.

For the menu, the most useful point is the default branch itself. It is the only path where the key press is swallowed with no effect. A warning there, carrying the offending index and the concrete class name, tells whoever reads the log which subclass is missing its setup. I use `getClass().getSimpleName()` as the tag rather than a fixed constant. `ActivityBase` is only ever a superclass, and the subclass name is the piece of information that matters. I leave the other branches alone. They either show a popup or start an activity, and those leave visible results.

In `exit()` I log three things:
- When exit starts, with the calling class and how many entries `listActivity` holds.
- After the loop, how many non-null entries actually had `finish()` called. To get this the loop gains a counter and braces, but it keeps the same skip-null behaviour.
- Just before `killProcess`, that cleanup finished, with the pid.

If that last line is missing from a log, one of the cleanup steps threw before the kill. That points straight at the notification, map or cursor handling. I call `android.util.Log` fully qualified, the way the file already calls `android.os.Process`, so no new import is needed. I considered wrapping the cleanup in try/catch so the failing step gets named. That would change whether the process gets killed after a failure, and this task is about visibility only, so I don't do it.

Nothing visible to callers changes. `onMenuOpened` still returns false in every case. `exit()` still finishes the same activities in the same order, clears the list, closes the cursors and kills the process. The new count is computed before `listActivity.clear()`, so `listActivity.size()` still reflects the list being closed. A test should check that an index of 0 still shows nothing and returns false. It should also check that null entries in the list are skipped and not counted.

Take a screen left at `CURRENT_VIEW_INDEX` 0. Today the menu key yields nothing at all. After the change the same thing happens on screen, plus a warning such as "onMenuOpened: CURRENT_VIEW_INDEX=0 matches no menu, nothing shown", tagged with the subclass name. For `exit()` with `listActivity` holding two activities and one null, both activities still finish as today. The log now reads "exit: finished 2 of 3 tracked activities", followed by the pid line just before the process dies.

@@ -101,6 +101,9 @@
 				gm.showAtLocation(CURRENT_VIEW, Gravity.BOTTOM, 0, 0);
 				break;
 			default:
+				// Nothing is shown and the system menu is suppressed, so leave a trace of why.
+				android.util.Log.w(getClass().getSimpleName(), "onMenuOpened: CURRENT_VIEW_INDEX="
+						+ CURRENT_VIEW_INDEX + " matches no menu, nothing shown");
 				break;
 			}
 		}
@@ -132,11 +135,18 @@
 	}
 
 	public void exit() {
+		String tag = getClass().getSimpleName();
+		android.util.Log.i(tag, "exit: requested, " + listActivity.size() + " tracked activities");
 		new LogAgent(this).logout();
+		int finished = 0;
 		for (Activity ac : listActivity) {
-			if (ac != null)
+			if (ac != null) {
 				ac.finish();
+				finished++;
+			}
 		}
+		android.util.Log.i(tag, "exit: finished " + finished + " of " + listActivity.size()
+				+ " tracked activities");
 
 		listActivity.clear();
 
@@ -160,6 +170,8 @@
 		ContactGroupProvider.phoneTableMatrixCursor = null;
 
 		// Killing the process comes last so that all the cleanup above runs first.
+		// If this line is missing from the log, one of the cleanup steps above threw.
+		android.util.Log.i(tag, "exit: cleanup done, killing process " + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
